The shared two-line list page used by the message, question, address and order screens shows rows, but tapping or long-pressing a row does nothing. No screen built on it can open an order's details, pick an address or offer a delete on long press. Each would have to find the list view itself and look up its own rows by index. The base page should let a screen react to a tap or a long press on a row and receive the row's item directly. Screens that do nothing with taps should keep behaving as they do now.

At present initView builds an ArrayAdapter over the shared beans list, looks up R.id.listView with a cast and calls setAdapter in one expression. It keeps no reference to the ListView and registers no item listeners. The only protected hooks a subclass gets are getTexts for formatting and getListData for loading. A subclass that wants tap handling would have to call findViewById(R.id.listView) again and install its own listener. It would also have to map the position back to a bean, but beans is private. It could go through the adapter field, but that is private too. So today a subclass has no clean way to learn which item was tapped.

I want the base class to own the listeners, like it owns the adapter, and to hand subclasses the bean rather than a raw position. The ArrayAdapter is built over beans, and the reply listener changes that list and then calls notifyDataSetChanged. So adapter.getItem(position) always returns the bean that is drawn at that position. That makes it the right lookup inside the listeners.

I'll add two protected hooks, onRowClick(T bean, int position) and onRowLongClick(T bean, int position). I'm deliberately not naming them onItemClick and onItemLongClick. Inside an anonymous AdapterView.OnItemClickListener, a call to onItemClick with two arguments would resolve against the listener's own four-argument method and fail to compile. I would have to write SimpleListActivity.this.onItemClick everywhere. Distinct names avoid that trap for subclasses that also write anonymous listeners. The position is passed along as well, in case a screen wants it for analytics or for a later removal.

The defaults matter for the four existing screens. onRowClick does nothing, and onRowLongClick returns false. In AbsListView, a long press that is not consumed probably still lets the release count as a normal tap. So returning false keeps the current behaviour and does not swallow anything. A subclass that handles the long press returns true, and then no tap follows. One small visible difference remains. With a click listener set, ListView probably plays the click sound on every tap, even when the hook does nothing. I accept that as the normal behaviour of a list with a click listener.

I also considered an abstract hook. That would force MessageActivity and QuestionActivity to add empty overrides, and it would break the compile of every subclass at once. It would also contradict the promise that screens which do nothing keep behaving as now. Default no-op methods keep every existing subclass compiling unchanged. getTexts stays abstract and untouched.

The wiring changes in initView. The ListView goes into a local variable so that setAdapter, setOnItemClickListener and setOnItemLongClickListener can share it. The list has no headers or footers, so the position the listener receives is an index straight into the adapter and needs no offset. The class comment at the top lists what subclasses do. It must now mention the optional row hooks so that it stays accurate. Using AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener needs an import of android.widget.AdapterView, next to the other android.widget imports.

Take the address screen with two loaded addresses. Today a tap on row 1 does nothing. Afterwards the click listener calls onRowClick(adapter.getItem(1), 1). That bean is the second element of beans, and with the default the screen still does nothing. If the address screen overrides onRowClick, it receives that AddressBean directly. Now take a long press on row 0 of the message list. The default onRowLongClick returns false, so the listener returns false and the gesture probably falls through to a plain tap. If the order screen changes tabs, the newer reply replaces beans and notifies the adapter. After that, a tap on row 0 resolves to the new first order, not a stale one.

A test should check a few things. A tap at position n delivers exactly beans.get(n) and n to onRowClick. A long press delivers the same pair to onRowLongClick, and the listener returns whatever the hook returns. After a second getListData reply replaces the list, a tap resolves against the new contents. A subclass that overrides neither hook should see no change.

@@ -1,6 +1,7 @@
 /*
  * Base for pages that list items in two lines of text. Subclasses call getListData to fetch and
- * getTexts to format each row. Fetched items go into one list shared with the ArrayAdapter. Every
+ * getTexts to format each row, and may override onRowClick and onRowLongClick to react when a row
+ * is tapped or held. Fetched items go into one list shared with the ArrayAdapter. Every
  * request gets a sequence number, and only the newest request's reply reaches the inherited
  * response handling.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,13 +61,41 @@
                 return view;
             }
         };
-        ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.listView);
+        listView.setAdapter(adapter);
+        // The list has no header views, so position indexes the adapter directly. The hooks get
+        // the bean, so subclasses never look rows up themselves.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRowClick(adapter.getItem(position), position);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onRowLongClick(adapter.getItem(position), position);
+            }
+        });
     }
 
     /**
      * 一行的两段文字
      */
     protected abstract String[] getTexts(T bean);
+
+    /**
+     * 点击一行时调用，默认什么都不做
+     */
+    protected void onRowClick(T bean, int position) {
+    }
+
+    /**
+     * 长按一行时调用；返回 true 表示已处理，不再当作点击。默认不处理
+     */
+    protected boolean onRowLongClick(T bean, int position) {
+        return false;
+    }
 
     /**
      * listType 是 List<某个 bean> 的 TypeToken 类型
